The three clock checks print only a verdict, so a surprising "Time travelling, woo hoo!" or "Time stood still!" can't be verified afterwards. Each should also print which check ran, both clock readings and their difference, and the verdict must follow from exactly those readings.

checkTimeOrder, compareClockReadings and reportTimeFlow each store t0 and then choose one of three fixed sentences. None of the sentences carries a number or says which method printed it, so the output can't show how far the clock moved or which check noticed it.

Printing the values alone would not be enough, because each condition calls System.currentTimeMillis() again. The first branch tests one reading and the second tests another, so there is no single "now" that explains the verdict. Take t0 = 1000, a first reading of 1000 and a second of 999 after a clock adjustment. Neither condition holds, and the method prints "Ok, time still moving forward" although the clock went back. So I take one second reading, t1, use it in both conditions and print it. With t0 = 1000 and t1 = 1000, checkTimeOrder prints "checkTimeOrder: t0=1000 t1=1000 diff=0ms" and then "Time stood still!". With t1 = 999 the difference is -1ms and the verdict is "Time travelling, woo hoo!".

This has one noticeable side effect. If the clock ticks from 1000 to 1001 between the two conditions, today's result is the "moving forward" sentence, while a single reading of 1000 gives "Time stood still!". That is the right answer for the values printed, though the sentence may turn up more often. The three sentences keep their wording, and the readings go on a separate line before them, so anything that matches a sentence by line still finds it. Anything that counts output lines would see one more per call.

I keep the readings on System.out and don't send them to Log, so they stay next to the verdict they explain. The three bodies need the same treatment, differing only in the method name they print. A test can capture standard output, parse t0 and t1, and check that diff equals t1 - t0 and that the sentence matches its sign, without having to control the clock.

@@ -16,10 +16,14 @@
 class Vybqmw22Activity : Activity() {
 
     fun checkTimeOrder() {
+        // The second reading is taken once, so the printed values are the ones that decide the
+        // message below them.
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
+        val t1 = System.currentTimeMillis()
+        System.out.println("checkTimeOrder: t0=" + t0 + " t1=" + t1 + " diff=" + (t1 - t0) + "ms")
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -28,9 +32,11 @@
 
     fun compareClockReadings() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
+        val t1 = System.currentTimeMillis()
+        System.out.println("compareClockReadings: t0=" + t0 + " t1=" + t1 + " diff=" + (t1 - t0) + "ms")
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -49,9 +55,11 @@
 
     fun reportTimeFlow() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
+        val t1 = System.currentTimeMillis()
+        System.out.println("reportTimeFlow: t0=" + t0 + " t1=" + t1 + " diff=" + (t1 - t0) + "ms")
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
